In the price-entry widget, the rules for typed amounts are written out separately for the money, add-money and offer modes, though only the upper limit differs. Each radio choice, and the fixed mode, also repeats the same sequence for clearing the field and setting hint, length cap and unit. A correction made for one mode can easily miss the others. Each shared rule should be stated once, with only the real differences between modes left visible. Nothing may change for users or callers: same limits, rollbacks, cursor positions, hints, units, length caps and reported values.

The watcher has one branch each for moneyMode, addMoneyMode and offerMode, and reading them side by side shows a single algorithm. Each returns on empty text, parses the text, compares it with the guide price times a factor, rolls back if the value is too large, and otherwise checks that no more than two digits follow the dot. When the decimal check passes, each installs a 20-character filter, and each finishes with calculatePrice.

Only one thing differs. The money and add-money branches multiply the guide price by ratio, while the offer branch multiplies it by ratio + 1. That difference is the whole business meaning of having separate branches, and today it is buried in one expression inside a block of about twenty lines. Someone changing the decimal rule has to find three copies, and nothing tells them if they miss one.

The mode switch has the same trouble in a different shape. Each of the four radio cases clears the field, sets a hint, builds a filter, installs it, assigns mode, sets the unit label and calls resetValues. The only variable parts are the mode code, the hint and the unit. setFixedMode runs the same sequence with a cap of 9 instead of 20, after hiding the mode group.

For the watcher I keep one branch for every mode that is neither percent nor fixed, and choose the factor at the top of it with limitRatio. I prefer this to a separate helper taking a limit as an argument, because the empty-text return has to leave afterTextChanged before calculatePrice runs. A helper would need to signal that back to its caller, which adds machinery for no gain once there is only one place using it.

The condition becomes mode != fixedMode rather than a chain of three equality tests. Percent mode is already handled by the branch before it, so what reaches this test is one of the three amount modes or fixed mode. As far as I can tell the view only ever assigns its own five codes to mode, so the two forms select the same cases, and the shorter one says directly who escapes the range check.

Take a guide price of 20 and a ratio of 0.5. In money mode the present lines compare "10" with 20 × 0.5, which is 10, and since the comparison is >= the text is rolled back; "9.99" passes. In offer mode the factor is 1.5, the limit is 30, so "10" passes and "30" is refused. Under the new lines limitRatio is 0.5 in the first case and 1.5 in the second, and the same >= gives the same four answers. The arithmetic stays in float and the text is still parsed before the guide price, so neither rounding nor the order of any parsing failure shifts.

The decimal rule carries over just as directly. "3.456" has its dot at index 1 and a length of 5, and 5 >= 1 + 4 holds, so it is rolled back in all three modes today and in the shared branch afterwards. "3.45" has length 4, fails that test, and goes on to the 20-character filter as before.

The rollback itself is a pair of statements repeated eight times: setText(previousText), then setSelection(previousText.length() - 1). Two of those are in the percent branch, for a fifth character such as in "9.123" with the dot at index 1, and for a dot at index 3 as in "123.". I give the pair one home in rollBack and use it from the percent branch as well, since leaving two copies there would defeat the purpose.

That pair looks wrong at first sight, because the minus one seems to put the cursor before the last character. It works because setText triggers beforeTextChanged again, which captures the rejected text into previousText before setSelection reads it. Going from "1" to a refused "10", the field gets "1" back, previousText becomes "10", and 2 - 1 places the cursor after the "1". So rollBack must read the field twice, exactly as now. Copying previousText into a local or passing it as a parameter would look tidier and would put the cursor at 0. I record this in the method's comment, since it is the detail most likely to be "cleaned up" by mistake.

The same arithmetic has a weak spot when a rejected change inserts several characters at once, for instance a paste, because the computed position can then lie beyond the restored text. That is a behaviour question and not part of this work, so I leave it alone. Having the rollback in one place does make it easier to settle later.

For mode changes I introduce enterMode, taking the new mode, the hint, the unit and the maximum length. The order inside matters in one respect: the field is cleared while the old mode is still set, and mode is assigned only afterwards. That way the watcher runs on empty text under the old mode, which the amount branch answers with an early return, and resetValues then wipes the stored outputs last. In setFixedMode the unit label is currently set just before mode and would now be set just after it. The label is a plain text view and I see no reason for its text to depend on mode, so this swap should be unobservable.

The check that ignores a click on the already active mode stays in the radio cases and does not move into enterMode. setFixedMode has no such check: calling it a second time clears the field and the values again. If the guard sat inside the shared method, that second call would silently do nothing, which callers could notice. Keeping it outside preserves both behaviours and leaves the comparison where the reader expects it.

I considered describing each mode as an object holding its factor, hint, unit and cap, or turning the codes into an enum. It would be a neat model, but it would reach into the mode fields and probably into calculatePrice, whose formulas really do differ between modes. Two small private methods and one merged branch remove the repetition that actually causes risk, and no public method changes its signature.

A test would probably need an Android runtime, since everything goes through a real EditText. With a guide price of 20 it should pin "9.99" accepted and "10" refused in both money and add-money modes, "29.99" accepted and "30" refused in offer mode, and "3.456" refused in all three. It should also check that the cursor sits at the end after a single-character rollback, that switching from percent to any other mode restores the 20-character cap with the right hint and unit, that clicking the active mode keeps the typed text, and that calling setFixedMode twice clears the field both times with the cap at 9.

@@ -176,8 +176,7 @@
 							// For example "9.123" has length 5, and 5 - 2 = 3 triggers the
 							// rollback.
 							if (str.length() - 2 >= 3) {// 小数点后面最多两位
-								priceEditText.setText(previousText);
-								priceEditText.setSelection(previousText.length() - 1);
+								rollBack();
 							}
 							InputFilter[] filters = { new InputFilter.LengthFilter(5) };
 							priceEditText.setFilters(filters);
@@ -188,8 +187,7 @@
 						}
 						// A third digit before the dot, as in "123.", is refused.
 						if (index == 3) {
-							priceEditText.setText(previousText);
-							priceEditText.setSelection(previousText.length() - 1);
+							rollBack();
 						}
 					}
 					else {// 无小数点
@@ -203,71 +201,25 @@
 						}
 					}
 					calculatePrice();
-				} else if (mode == moneyMode) {
+				} else if (mode != fixedMode) {
 					// Empty text returns before calculatePrice, so clearing the field keeps the
 					// last computed values.
 					if (str.length() == 0) {
 						return;
 					}
-					// With a guide price of 20 and ratio 0.5, "10" is rolled back while "9.99" is
-					// accepted.
-					if (Float.parseFloat(str) >= (Float.parseFloat(info.getGuide_price()) * ratio)) {
-						priceEditText.setText(previousText);
-						priceEditText.setSelection(previousText.length() - 1);
+					// With a guide price of 20 and ratio 0.5, money and add-money amounts must
+					// stay below 10 and offers below 30, so "10" is rolled back as an amount but
+					// accepted as an offer.
+					float limitRatio = mode == offerMode ? ratio + 1 : ratio;
+					if (Float.parseFloat(str) >= (Float.parseFloat(info.getGuide_price()) * limitRatio)) {
+						rollBack();
 					} else {
 						if (str.contains(".")) {
 							int index = str.indexOf(".");
 							// For example "3.456" has its dot at index 1 and length 5 ≥ 5, so it
 							// is rolled back.
 							if (str.length() >= index + 4) {// 小数点后面只能有两位
-								priceEditText.setText(previousText);
-								priceEditText.setSelection(previousText.length() - 1);
-							} else {
-								InputFilter[] filters = { new InputFilter.LengthFilter(20) };
-								priceEditText.setFilters(filters);
-							}
-
-						}
-					}
-					calculatePrice();
-
-				} else if (mode == addMoneyMode) {
-					if (str.length() == 0) {
-						return;
-					}
-					if (Float.parseFloat(str) >= (Float.parseFloat(info.getGuide_price()) * ratio)) {
-						priceEditText.setText(previousText);
-						priceEditText.setSelection(previousText.length() - 1);
-					} else {
-						if (str.contains(".")) {
-							int index = str.indexOf(".");
-							if (str.length() >= index + 4) {// 小数点后面只能有两位
-								priceEditText.setText(previousText);
-								priceEditText.setSelection(previousText.length() - 1);
-							} else {
-								InputFilter[] filters = { new InputFilter.LengthFilter(20) };
-								priceEditText.setFilters(filters);
-							}
-
-						}
-					}
-					calculatePrice();
-
-				} else if (mode == offerMode) {
-					if (str.length() == 0) {
-						return;
-					}
-					// The limit here is guide price × 1.5, e.g. offers must stay below 30 for a
-					// guide price of 20.
-					if (Float.parseFloat(str) >= (Float.parseFloat(info.getGuide_price()) * (ratio + 1))) {
-						priceEditText.setText(previousText);
-						priceEditText.setSelection(previousText.length() - 1);
-					} else {
-						if (str.contains(".")) {
-							int index = str.indexOf(".");
-							if (str.length() >= index + 4) {// 小数点后面只能有两位
-								priceEditText.setText(previousText);
-								priceEditText.setSelection(previousText.length() - 1);
+								rollBack();
 							} else {
 								InputFilter[] filters = { new InputFilter.LengthFilter(20) };
 								priceEditText.setFilters(filters);
@@ -312,6 +264,29 @@
 	private void resetValues() {
 		primaryValue = null;
 		secondaryValue = null;
+	}
+
+	/**
+	 * Puts back the text from before the rejected edit. setText re-enters beforeTextChanged, so
+	 * previousText holds the rejected text by the time the cursor is placed, hence the minus one.
+	 */
+	private void rollBack() {
+		priceEditText.setText(previousText);
+		priceEditText.setSelection(previousText.length() - 1);
+	}
+
+	/**
+	 * Clears the field while the old mode is still set, then applies the new mode's hint, length
+	 * cap and unit. It does not check whether newMode is already active.
+	 */
+	private void enterMode(int newMode, String hint, String unit, int maxLength) {
+		priceEditText.setText("");
+		priceEditText.setHint(hint);
+		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+		priceEditText.setFilters(filters);
+		mode = newMode;
+		unitText.setText(unit);
+		resetValues();
 	}
 
 	/**
@@ -411,49 +386,25 @@
                 break;
             case R.id.rad_percent:
                 if (mode != percentMode) {
-                    priceEditText.setText("");
-                    priceEditText.setHint("下");
-                    InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-                    priceEditText.setFilters(filters);
-                    mode = percentMode;
-                    unitText.setText("点");
-                    resetValues();
+                    enterMode(percentMode, "下", "点", 20);
                 }
                 break;
 
             case R.id.rad_add_money:
                 if (mode != addMoneyMode) {
-                    priceEditText.setText("");
-                    priceEditText.setHint("上");
-                    InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-                    priceEditText.setFilters(filters);
-                    mode = addMoneyMode;
-                    unitText.setText("万元");
-                    resetValues();
+                    enterMode(addMoneyMode, "上", "万元", 20);
                 }
                 break;
 
             case R.id.rad_money:
                 if (mode != moneyMode) {
-                    priceEditText.setText("");
-                    priceEditText.setHint("下");
-                    InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-                    priceEditText.setFilters(filters);
-                    mode = moneyMode;
-                    unitText.setText("万元");
-                    resetValues();
+                    enterMode(moneyMode, "下", "万元", 20);
                 }
                 break;
 
             case R.id.rad_offer:
                 if (mode != offerMode) {
-                    priceEditText.setText("");
-                    priceEditText.setHint("报价");
-                    InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-                    priceEditText.setFilters(filters);
-                    mode = offerMode;
-                    unitText.setText("万元");
-                    resetValues();
+                    enterMode(offerMode, "报价", "万元", 20);
                 }
                 break;
         }
@@ -486,13 +437,7 @@
 	 */
 	public void setFixedMode() {
 		modeGroup.setVisibility(GONE);
-		priceEditText.setText("");
-		priceEditText.setHint("报价");
-		InputFilter[] filters = { new InputFilter.LengthFilter(9) };
-		priceEditText.setFilters(filters);
-		unitText.setText("万元");
-		mode = fixedMode;
-		resetValues();
+		enterMode(fixedMode, "报价", "万元", 9);
 	}
 
 	public void setModifyLabels() {
